The public reports list (the eighth list on the tab) is only loosely checked. The test confirms that loading more makes the list longer and that the first row stays the same. It never checks which reports the rows show or in what order. A load-more that appends the first page a second time would pass, and so would a list sorted oldest first.

Each reports row should show the report that belongs at its place, newest first, on the first page and after loading more. Going offline after loading more should still open on just the cached first page.

The large test covers a lot, but on the reports list (page 7) its checks are weak. On the first tab it asserts that the list holds exactly `AppConstants.defaultPageSize` rows. It then calls `WarningSteps.loadMore`, waits until the row count exceeds that size, and compares the first row with the one captured earlier. Later, on a freshly opened tab, it waits for adverts, loads more and again only waits for the count to grow. None of these steps looks at what the rows after the first one contain.

So the test misses the failures it most needs to catch in a paged list. Suppose load-more requests the same page again and appends it. The count goes from one page to two, the first row is unchanged, and every check passes. Suppose instead the list shows the reports oldest first. The earlier `waitFor` only asks that `newestOf(7)` appears somewhere among the rows, and the later comparisons are made against rows taken from the same screen. That passes too. The same gap covers an offset bug where the second page skips or repeats a few reports.

The file already works out which report is newest. The default branch of `newestOf` walks `Jobs.server().store().reports()` and keeps the entry with the greatest `createtime`, returning its `commodityName`. What I need is the full ordering behind that step. I will turn it into a helper that copies the reports into a list, sorts them descending by `createtime`, and returns their names. `newestOf` then returns the first element of that list.

I need to check that this keeps `newestOf(7)` unchanged. The old loop replaces its candidate only when the new `createtime` compares strictly greater, so among ties it keeps the first one met. `List.sort` is stable, so with a descending comparator the first of several equal newest reports stays in front. The result is the same report.

On top of that helper I add one assertion routine. It takes the rows of the reports list and checks two things. First, there are no more rows than reports. Second, row `i` contains the name at position `i` of the newest-first list.

I use `contains` rather than equality, as the existing `shows` helper does. A row holds more text than the commodity name, and equality would tie the test to the row layout. Matching by position also catches duplication, as long as the names in the fixture differ, because a repeated page puts an earlier name at a later index.

Here is the duplicated-page example with this check. Under the present lines the rows after load-more number twice the page size, the count is greater than `defaultPageSize` and row 0 matches, so the test passes. Under the new routine, row `defaultPageSize` contains the name at index 0 instead of the name at index `defaultPageSize`. The assertion labelled with that row number fails.

The oldest-first example fails even sooner. Row 0 holds the last name of the sorted list rather than the first, so the routine stops at "row 0".

I considered sharpening only the existing `waitFor` conditions, for example by requiring the newest name in the first row. That would catch the wrong order, but not a repeated or shifted second page. Checking positions across the whole list covers both.

I also considered comparing whole rows against a stored copy. That has no independent source of truth, since the snapshot `shown.get(7)` comes from the same code under test. The server store is the independent source, so the comparison goes against it.

In the large test I call the routine in four spots. The first is after the first page is confirmed to have `defaultPageSize` rows. The second is after load-more on the first tab. The third is on the cached list opened offline, and the fourth after load-more on the tab reopened online. That last spot matters most: the cached tab starts from stored rows, and the next-page request there is the easiest to get wrong, for instance by asking for page one because the list was never fetched on that tab. I keep every existing assertion as it is and only add checks.

I also add a separate, focused case so a paging fault shows up under its own name rather than inside the long test. It sets up `reportsForTwoPages` and opens the tab on page 7. It waits until exactly one page of rows is present and checks their order. It then loads more, waits for the count to grow and checks the order again. Finally it goes offline and reopens the tab, then asserts that the reports list shows exactly `defaultPageSize` rows, still newest first. The comment in the large test already says that "the cache keeps the first page", so this pins down that loading more does not grow the cache. The `@After` method turns the network back on, so going offline at the end leaves nothing behind.

Some edge cases remain. Reports whose `createtime` strings are equal keep the store's order, which matches how the old `newestOf` chose between them. The check relies on `createtime` strings comparing in time order, which the old loop already assumed. The offline read in the new case reads rows without waiting, as the large test already does for `cached`, on the assumption that cached rows appear when the page is shown. That is probably so, since the large test relies on it already.

Everything used comes from the file or the standard library: `WarningSteps`, `Jobs`, `showPage`, `rows`, `loadMore`, and `List.sort` with a lambda. No new import is needed because `ArrayList` and `List` are already imported.

@@ -53,13 +53,30 @@
 		case 6:
 			return newest("news.json", "typeId", AppConstants.mediaReportCode).getString("title");
 		default:
-			JSONObject last = null;
-			for (JSONObject r : Jobs.server().store().reports()) {
-				if (last == null || r.getString("createtime").compareTo(last.getString("createtime")) > 0) {
-					last = r;
-				}
-			}
-			return last.getString("commodityName");
+			return reportNamesNewestFirst().get(0);
+		}
+	}
+
+	/** The public reports' names in the order the reports list shows them: newest first. */
+	private static List<String> reportNamesNewestFirst() {
+		List<JSONObject> reports = new ArrayList<JSONObject>();
+		for (JSONObject r : Jobs.server().store().reports()) {
+			reports.add(r);
+		}
+		reports.sort((a, b) -> b.getString("createtime").compareTo(a.getString("createtime")));
+		List<String> names = new ArrayList<String>();
+		for (JSONObject r : reports) {
+			names.add(r.getString("commodityName"));
+		}
+		return names;
+	}
+
+	/** Each row of the reports list shows the report at its place, newest first: a page shown twice or skipped fails. */
+	private static void assertShowsReportsInOrder(List<String> rows) {
+		List<String> names = reportNamesNewestFirst();
+		assertTrue(rows.size() + " rows for " + names.size() + " reports", rows.size() <= names.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i, rows.get(i).contains(names.get(i)));
 		}
 	}
 
@@ -108,19 +125,41 @@
 		WarningSteps.network(true);
 		final Fragment reports = showPage(tab, 7);
 		assertEquals(AppConstants.defaultPageSize, rows(reports).size());
+		assertShowsReportsInOrder(rows(reports));
 		WarningSteps.loadMore(reports);
 		Jobs.waitFor(() -> rows(reports).size() > AppConstants.defaultPageSize);
 		assertEquals(shown.get(7).get(0), rows(reports).get(0));
+		assertShowsReportsInOrder(rows(reports));
 
 		// the cache keeps the first page: offline the reports open on it, online a tab showing it loads the next one
 		WarningSteps.network(false);
 		Fragment cached = showPage(WarningSteps.openTab(), 7);
 		assertEquals(shown.get(7).get(0), rows(cached).get(0));
+		assertShowsReportsInOrder(rows(cached));
 		WarningSteps.network(true);
 		final Fragment more = showPage(WarningSteps.openTab(), 7);
 		Jobs.waitFor(() -> adverts(more) > 0);
 		WarningSteps.loadMore(more);
 		Jobs.waitFor(() -> rows(more).size() > AppConstants.defaultPageSize);
+		assertShowsReportsInOrder(rows(more));
+	}
+
+	@Test
+	public void theReportsListPagesThroughTheReportsNewestFirstAndCachesOnlyTheFirstPage() {
+		WarningSteps.reportsForTwoPages();
+		final Fragment reports = showPage(WarningSteps.openTab(), 7);
+		Jobs.waitFor(() -> rows(reports).size() == AppConstants.defaultPageSize);
+		assertShowsReportsInOrder(rows(reports));
+		// the footer loads the page after the first, not the first again
+		WarningSteps.loadMore(reports);
+		Jobs.waitFor(() -> rows(reports).size() > AppConstants.defaultPageSize);
+		assertShowsReportsInOrder(rows(reports));
+
+		// offline, the tab opens on the first page only, still newest first
+		WarningSteps.network(false);
+		List<String> cached = rows(showPage(WarningSteps.openTab(), 7));
+		assertEquals(AppConstants.defaultPageSize, cached.size());
+		assertShowsReportsInOrder(cached);
 	}
 
 	@Test
